The timing report always prints the same running odd sums, because the loop bound is fixed at 10. Anyone using the report to compare runs of different lengths cannot ask for a longer or shorter sum sequence without editing the method. The report should accept an optional upper bound for the odd-number sequence. Existing callers that pass only the name, timestamp and label must see exactly the output they see today. A bound below 1 should print no sums. Very large bounds must not overflow or loop forever.

Today `runTimingReport(String name, long timestamp, String label)` calls `ComposeHelpers.instantiateManifest()` and then runs an inline loop from 1 to 10. It adds every odd `i` to an `int sum` and prints the running total each time, so the output is 1, 4, 9, 16 and 25. After that it does the clock comparison and finishes in `createFormatAndLog`. The bound 10 is written straight into the loop, so the only way to change how many sums appear is to edit the method. `makeTimestamp` contains a character-for-character copy of the same loop with the same fixed bound.

What I want is for the report to take the bound as an option. Every current three-argument call has to stay unchanged. I will keep the existing signature and make it delegate to a new four-argument `runTimingReport` with the limit set to 10. The new method does everything the old body did: the manifest call, the sums, the clock branch and the final `createFormatAndLog`. The only difference is that the sums run up to the caller's limit. The `ComposeHelpers.instantiateManifest()` call stays first, and the three-way clock comparison and closing log line stay as they are.

The sum loop has two copies, and only one of them needs a variable bound. So I will move the loop into a private helper, `printOddSums(int limit)`, and call it from both places. `makeTimestamp` calls it with 10, so its printed sums and its returned `Date` stay the same. The other option would be to change only the copy in `runTimingReport` and leave a near-duplicate beside it. The two loops would then differ only by their bound, and that is harder to keep in step. Exposing the limit on the public methods other than the report is not part of this need, so I leave them alone.

A freely chosen bound raises edge cases that the fixed 10 never did. A limit of 0 or a negative limit fails `i <= limit` at once, so nothing is printed and the method goes straight to the clock check. That is the behaviour the task asks for. A huge limit is the real danger. With an `int` counter, a limit of `Integer.MAX_VALUE` keeps the condition true when `i` reaches the maximum, `++i` wraps to a negative value, and the loop never ends. An `int` sum also overflows once the odd numbers pass roughly 92,000, because the sum of the odd numbers up to n grows like (n/2)². The helper therefore uses a `long` counter and a `long` sum. A long value prints the same digits as the int did, so the default output is identical text. A very large limit still takes a long time because it prints every step, but it finishes with correct totals.

Some examples. Under the present code, calling the report with any name, timestamp and label prints 1, 4, 9, 16, 25. Under the new code, the same three-argument call delegates with 10 and prints the same five lines. The new four-argument call with limit 5 sums 1, 3 and 5 and prints 1, 4, 9. With limit 11 it adds 11 and prints 1, 4, 9, 16, 25, 36. With limit 0 it prints nothing before the clock branch logs.

The existing comment above the loop in `runTimingReport` says odd `i` from 1 to 9 are summed and lists the five values. That is no longer true of the configurable method, so it has to change. I will put the fixed-value description on the delegating overload, where it still holds. The new method gets a comment saying the sums run up to the limit and that a bound below 1 prints nothing. The header comment at the top describes `runTimingReport` as printing running odd sums. I will extend it to say the bound is optional and defaults to 10, so the file summary stays accurate.

No callers of this class turn up elsewhere in the program. Even so, keeping the three-argument signature means any reflective or future caller still compiles and gets the same output. The helper is private and adds nothing to the public surface beyond the new overload.

A test should capture standard output and check three things. The three-argument call should print exactly the five lines 1, 4, 9, 16, 25. The four-argument call with limit 5 should print 1, 4, 9, and with limit 0 it should print no sum lines. A further case should confirm that `makeTimestamp` still prints the five default sums. That one can only be reached through reflection, since the method is private.

@@ -1,8 +1,9 @@
 /*
  * Calls static helpers of other classes, builds empty Properties, Strings and Objects, and writes
  * Log.d lines or fixed numbers to standard output. runTimingReport is the longest path: it calls
- * ComposeHelpers.instantiateManifest, prints running odd sums, logs one of three lines based on a
- * clock comparison, and finishes in createFormatAndLog. createPropertiesWithLog runs
+ * ComposeHelpers.instantiateManifest, prints running odd sums up to an optional limit (10 when
+ * none is given), logs one of three lines based on a clock comparison, and finishes in
+ * createFormatAndLog. createPropertiesWithLog runs
  * createPlaceholder before writing its own log line. No fields are declared, so calls share no
  * state.
  */
@@ -73,17 +74,16 @@
     }
 
     public void runTimingReport(String name, long timestamp, String label) {
+        // Keeps the original report: odd i from 1 to 9 are summed, printing 1, 4, 9, 16 and 25.
+        this.runTimingReport(name, timestamp, label, 10);
+    }
+
+    public void runTimingReport(String name, long timestamp, String label, int limit) {
         ComposeHelpers.instantiateManifest();
 
-        int sum = 0;
-        // Only odd i from 1 to 9 are summed, printing 1, 4, 9, 16 and 25 before the clock check
-        // runs.
-        for(int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Only odd i from 1 to limit are summed and printed before the clock check runs; a limit
+        // below 1 prints nothing.
+        this.printOddSums(limit);
 
         // Each comparison re-reads the clock, so the chosen branch depends on where each read
         // falls relative to start; the less-than branch needs the clock to be set back.
@@ -151,13 +151,7 @@
         new Date();
         new HashMap();
 
-        int sum = 0;
-        for(int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        this.printOddSums(10);
 
         // Constructing the Exception does not throw it, so the catch is skipped and a new Date
         // holding the current time is returned after the sums print.
@@ -169,4 +163,15 @@
 
         return new Date();
     }
+
+    private void printOddSums(int limit) {
+        // A long counter and sum keep large limits from wrapping around or overflowing.
+        long sum = 0;
+        for(long i = 1; i <= limit; ++i) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
 }
